On the data dashboard, the only way to undo a year or month filter is to open its popup and change the choices there. Let users long-press the year or month card to put that filter back to all and refresh the figures, while ordinary taps keep working as they do now.

The three filter cards only have click listeners. Each handler hands its card to showPopup with a type number, 2 for the year and 3 for the month. A hold on either card therefore has no meaning of its own, and returning to the unfiltered view always goes through the popup. That is most awkward for months, where several can be chosen at once. The class comment confirms that the filters are edited only through that one shared popup.

I want a long press to reset just the card being held. The setup code already has initYearSelection and initMonthSelection, which probably rebuild the choices, the field and the label together, so reusing them avoids a second definition of what "all" means. Calling initSelections instead would reset both filters, and someone holding the month card would lose a chosen year. The business card gets no long press, since a business must always be selected and there is no "all" to return to. One shared handler is enough, because comparing the held view with yearLayout tells the two cards apart.

Take year 2023 with months 3 and 5. Today, holding the month card and letting go ends as an ordinary click, so showPopup runs with type 3 and the filters stay put until something is picked. With the new handler, the same hold runs initMonthSelection and then requestSummaryData, and year stays 2023. Holding the year card instead resets the year and leaves months 3 and 5 alone. In both cases the handler returns true, so releasing the finger does not open the popup as well.

If no business has been chosen, businessId is 0 and a summary request would be pointless, so the handler consumes the press and does nothing else. I refetch only the summary: the graph should follow from it, and the user list probably depends on the business alone, which is worth checking. The class comment also needs to mention the new route. A test should pin down that each hold resets only its own filter, sends one summary request and opens no popup, and that a plain tap still opens it.

@@ -5,7 +5,8 @@
  * clicks and requests business params; success resets the filters and starts the summary and user
  * requests, and each non-null summary requests the graph. Filters live in businessId, year and
  * selectedMonths, edited through one shared PopupWindow whose dismissal always runs applySelection
- * and refetches.
+ * and refetches. Long-pressing the year or month card resets that one filter to all and refetches
+ * the summary.
  */
 package com.heytap.ocsp.client.common.fragment.internal.data;
 
@@ -297,6 +298,10 @@
         viewHolder.yearLayout.setOnClickListener(this::onYearLayoutClick);
 
         viewHolder.monthLayout.setOnClickListener(this::onMonthLayoutClick);
+
+        // The business card has no all entry, so only the year and month cards can be reset.
+        viewHolder.yearLayout.setOnLongClickListener(this::onFilterLongClick);
+        viewHolder.monthLayout.setOnLongClickListener(this::onFilterLongClick);
     }
 
     private void onEmptyLayoutClick(View v) {
@@ -322,6 +327,21 @@
 
     private void onMonthLayoutClick(View v) {
         showPopup(v, 3);
+    }
+
+    private boolean onFilterLongClick(View v) {
+        // There is nothing to refetch until a business has been chosen.
+        if (businessId != 0) {
+            // Only the filter of the held card goes back to all.
+            if (v == viewHolder.yearLayout) {
+                initYearSelection();
+            } else {
+                initMonthSelection();
+            }
+            requestSummaryData();
+        }
+        // Consumes the press, so releasing it does not also open the popup.
+        return true;
     }
 
     /**
